The image answer repeats itself: whether an answer is wrong restates the "has images" check that already decides whether it is done. Removing one image and clearing the cache each delete local files, but with different rules: clearing the cache passes even empty paths to the file deletion. Both paths should share one deletion rule that skips empty paths, and the emptiness check should live in one place.

Today `isDone` returns true when `images` is non-null and non-empty, and `isCorrect` simply delegates to it. `isWrong`, however, writes out the opposite test by hand (`images == null || images.isEmpty()`). The two conditions are exact negations today, but nothing ties them together. If the definition of "done" ever changes, for example to ignore images that have no file yet, `isWrong` would quietly drift from `isDone` and `isCorrect`. Having `isWrong` return `!isDone()` keeps all three verdicts resting on one predicate, and its result is the same for every state of the list.

File deletion is also written twice. `removeImage` deletes the target's file only when `TextUtils.isEmpty(target.localPath)` is false. `clearImageCache` calls `FileUtils.delete(image.localPath)` for every entry, including entries whose path is null or empty. That is the inconsistency worth fixing. I want one private helper that owns the rule "delete the local file only if there is a non-empty path", and both methods will call it. This does change what `clearImageCache` does for empty paths: it now skips them instead of handing them to `FileUtils`. Whatever `FileUtils.delete` probably does with an empty argument, it can only be a no-op or a failure, so skipping is the safer shared rule. The list entries themselves stay in place, as the method's doc comment says.

`removeImage` also gets simpler. It currently finds a `target` in a for-each loop, breaks out, and then calls `images.remove(target)`. That removal goes through `equals`, so if `Image` defines value equality, it could in principle remove an earlier element equal to the match rather than the match itself. An indexed loop that removes position `i` and returns at once is shorter, needs no temporary variable, and removes exactly the first element whose id matches. An iterator would also work, but it needs a new import for no real gain. The existing comment about only the first match being removed stays true, so I rephrase it to mention the file deletion more briefly.

Some examples. Take images A (id "1", path "/a.jpg") and B (id "2", path ""). `removeImage("2")` leaves [A] and deletes no file, both before and after the refactor. `removeImage("1")` leaves [B] and deletes "/a.jpg" in both versions. `clearImageCache()` currently calls delete on "/a.jpg" and on "". Afterwards it deletes only "/a.jpg". `isWrong(null)` on an empty or null list is true in both versions, and it is false once any image exists.

Nothing outside the class has to change. `getImages`, `addImage` and the constructor stay as they are, and callers that cast to `ImageAnswer` and read `getImages()` see the same list. Tests should check four things: removing an id that occurs twice removes only the first entry, removing an unknown id leaves the list intact, `clearImageCache` skips entries with an empty path but keeps every entry, and `isWrong` is always the negation of `isDone`.

@@ -59,20 +59,13 @@
             return;
         }
 
-        Image target = null;
-        // Only the first image with a matching id is removed; its local file is deleted only when
-        // the path is non-empty.
-        for (Image image : images) {
+        // Only the first image with a matching id is removed, together with its local file.
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
             if (TextUtils.equals(image.getImageId(), imageId)) {
-                target = image;
-                break;
-            }
-        }
-
-        if (target != null) {
-            images.remove(target);
-            if (!TextUtils.isEmpty(target.localPath)) {
-                FileUtils.delete(target.localPath);
+                images.remove(i);
+                deleteLocalFile(image);
+                return;
             }
         }
     }
@@ -80,7 +73,7 @@
     @Override
     public boolean isWrong(Answer answer) {
         // Ignores the argument: no images means wrong, any image means not wrong.
-        return images == null || images.isEmpty();
+        return !isDone();
     }
 
     @Override
@@ -96,6 +89,15 @@
             return;
         }
         for (Image image : images) {
+            deleteLocalFile(image);
+        }
+    }
+
+    /**
+     * Deletes the local file of the image, only when its path is non-empty.
+     */
+    private void deleteLocalFile(Image image) {
+        if (!TextUtils.isEmpty(image.localPath)) {
             FileUtils.delete(image.localPath);
         }
     }
